The screen hosts its fragment back stack with the first fragment on the stack too, but the back key still uses the default behaviour. With one fragment left, back pops it and leaves an empty container, and only a second press closes the screen. Fragments have no way to take the back key themselves, for example to close a dialog or confirm leaving. Step counting is also off right after a fragment is opened, because that transaction has not run yet. Back navigation should follow the stack consistently, let the shown fragment handle back first, and allow returning to a named fragment.

Today the activity puts every fragment it opens onto the back stack with `addToBackStack(null)`, including the first one. `canGoBack()` relies on this: it answers true only when the count is greater than 1, so the bottom entry counts as the page that is currently showing and not as something to go back to. `popBack(step)` works the same way. When `step >= count` it calls `finish()`, because popping every entry would leave nothing on screen.

The hardware back key ignores all of this. The activity does not override `onBackPressed`, so the support library's default applies, and that default pops one entry for as long as there is one. Take a stack of A and B (count 2). The first press pops B and A shows. The second press pops A, and the container is now empty but the screen stays open. Only the third press finishes. Through `popBack(1)` the same stack gives B to A, and then `finish()` on the next call. The two paths disagree, and the back key path leaves a blank screen.

I override `onBackPressed` so that it goes through `popBack(1)`. That reuses the rule `popBack` already has, so the key and the in-app back helpers behave the same way. Activities that never use a fragment container, which are probably most of them (the game, mine and task screens only override click handling), have a back stack count of 0. For them I keep `super.onBackPressed()` so nothing changes there. `popBack(1)` with count 0 would also end in `finish()`, but the default path does more than that, and I don't want to change screens that don't take part in the stack.

Before the stack gets a say, the fragment on display should get a chance to consume the key. The activity already knows the container id, so it can find the current fragment with `findFragmentById(mContainerId)`. I add a small public nested interface with one method, `boolean onBackPressed()`. Fragments opt in by implementing it and returning true when they have handled the press. Fragments have to write that interface's name themselves, so it is part of the visible outcome. I also considered a callback registered on the activity. That would need registration and unregistration tied to the fragment lifecycle, whereas an `instanceof` check on the fragment actually in the container can never go stale. I expose the lookup as a protected `getCurrentFragment()`, because subclasses will probably want it too. It returns null when no container has been set, since `findFragmentById(0)` has nothing meaningful to return.

The second weakness is about timing. `commit()` is asynchronous, so right after `addFragmentToStack(C)` the back stack count still reads the old value. Suppose A and B are on the stack and something calls `popBack(1)` in the same frame that C was opened. `count` is 2, so the code takes the id of entry 1, which is B, and queues an inclusive pop of it. That pop runs after the queued add of C, so it removes both B and C and the user lands on A. With the pending transaction executed first, `count` is 3, the entry at index 2 is C, and only C goes. A similar thing happens with `canGoBack()`: it can report false for a stack that is about to hold two entries. I put `executePendingTransactions()` in one private helper that returns the manager, and use it in `popBack`, `canGoBack`, `onBackPressed` and the current-fragment lookup, so every place that reads the stack sees the same settled state. `executePendingTransactions` must not be called while the manager is itself executing a transaction, for example from inside a fragment lifecycle callback during a replace. The existing callers go back from click handlers, and `BaseFragment` forwards `popBack` from user actions, so that is probably fine. Still, it is the one thing someone adding a new caller has to keep in mind.

The third part is going back by name. Flows like the cash detail screen probably push several steps and then want to return to a known point, for instance the first form after a confirmation, without counting steps. `popBack(step)` can only count, and the count depends on how the user got there. The fragment manager already supports named entries, and the only reason it can't be used here is that the activity always passes `null` to `addToBackStack`. So I add a named variant of `addFragmentToStack` and of `addFragmentToStackWithAnimation`. The existing signatures become thin delegations that pass `null`, so what `CashDetailActivity` does today with `addFragmentToStack(fragment)` produces exactly the same transaction: same animations, same replace, same unnamed entry.

For the return itself I add `popBackTo(name, inclusive)`. It searches the settled stack from the top for the most recent entry with that name, which matches what the fragment manager itself does for names. If there is no such entry it returns false and does nothing, so a caller can fall back to something else. If the entry is found, it pops everything above it, and the entry too when `inclusive` is true. To stay consistent with `popBack`, an inclusive return to the entry at index 0 would empty the container, so in that case the screen finishes instead. I pop by the found entry's id and not by name. That way the entry I checked is exactly the one popped, and the index 0 check cannot drift from what actually happens. A null name returns false at once. Otherwise it would match unnamed entries, and "go back to the unnamed one" has no meaning.

I leave `popBack`'s arithmetic alone. `getBackStackEntryAt(count - step)` with the inclusive flag removes exactly `step` entries whenever `step < count`, and the `step <= 0` guard already covers the degenerate input. Only the source of `count` changes. `exit()` and the title and progress helpers are untouched, because none of them read the stack.

A few edge cases remain. A fragment that handles back while it is the only entry keeps the screen open, which is what such a fragment wants. If it returns false, the press falls through to `popBack(1)` and the screen finishes, as the page-counting convention says it should. Pressing back while a transaction is still pending now applies to the new fragment, not the one under it. A non-inclusive `popBackTo` naming the top entry pops nothing and returns true, because the user is already there. If the same name is pushed twice, the most recent entry is the target.

The class comment describes the activity's job as hosting the fragment back stack. I extend it with a sentence on the back key so it stays accurate. The Javadoc of the existing add methods still holds. The new members get Chinese Javadoc like the rest of the navigation helpers.

A caller will notice these things: the back key now closes the screen from its first fragment where it used to leave an empty container; fragments implementing the new interface are asked first; `popBack` and `canGoBack` count transactions that were committed but had not yet run. Nothing else about results or defaults moves. In particular, activities without a container go through `super.onBackPressed()` as before.

Tests should pin down four cases. With A and B on the stack, two back presses end with the activity finishing and the container never empty. Opening C and calling `popBack(1)` right after leaves A and B. A fragment returning true from the interface blocks both the pop and the finish. Then there is `popBackTo`: with names "a", "b", "c" on the stack, a non-inclusive return to "a" leaves one entry and an inclusive one finishes the activity, and an unknown name returns false with the count unchanged.

@@ -15,11 +15,26 @@
  * override onClick), hosts a fragment back stack in the container set with setContainerId, and
  * serves the title and progress helpers that BaseFragment forwards to it. The helpers work on the
  * layout's BaseTitleView (id title) and ProgressBar (id progress), looked up on each call, and do
- * nothing when the layout has none.
+ * nothing when the layout has none. The back key walks the same stack: the fragment shown in the
+ * container may consume it through OnBackPressedListener, otherwise one entry is popped and the
+ * screen closes instead of popping its first fragment.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * 由容器中当前显示的 Fragment 实现，用来优先处理返回键
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * 处理返回键
+         *
+         * @return true 表示已处理，页面不再返回
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Fragment 容器的 id
      */
     private int mContainerId;
@@ -30,6 +45,24 @@
     }
 
     /**
+     * 返回键：先交给当前 Fragment 处理，否则返回一步；第一个 Fragment 时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        if (getSettledFragmentManager().getBackStackEntryCount() == 0) {
+            // 没有使用 Fragment 返回栈的页面，保持系统默认行为
+            super.onBackPressed();
+            return;
+        }
+        popBack(1);
+    }
+
+    /**
      * 设置 Fragment 容器
      *
      * @param containerId 容器 id
@@ -44,7 +77,17 @@
      * @param fragment 新的 {@link Fragment}
      */
     protected void addFragmentToStack(Fragment fragment) {
-        addFragmentToStackWithAnimation(fragment, 0, 0, 0, 0);
+        addFragmentToStackWithAnimation(fragment, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * 打开新 {@link Fragment}，以 name 命名放入返回栈，之后可用 {@link #popBackTo(String, boolean)} 返回到这里
+     *
+     * @param fragment 新的 {@link Fragment}
+     * @param name     返回栈中的名字
+     */
+    protected void addFragmentToStack(Fragment fragment, String name) {
+        addFragmentToStackWithAnimation(fragment, name, 0, 0, 0, 0);
     }
 
     /**
@@ -52,10 +95,18 @@
      */
     protected void addFragmentToStackWithAnimation(Fragment fragment, int inAnim, int outAnim,
                                                    int popInAnim, int popOutAnim) {
+        addFragmentToStackWithAnimation(fragment, null, inAnim, outAnim, popInAnim, popOutAnim);
+    }
+
+    /**
+     * 打开新 {@link Fragment}，以 name 命名放入返回栈（可为 null），带切换动画；动画传 0 表示无动画
+     */
+    protected void addFragmentToStackWithAnimation(Fragment fragment, String name, int inAnim,
+                                                   int outAnim, int popInAnim, int popOutAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim);
         transaction.replace(mContainerId, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -68,7 +119,8 @@
         if (step <= 0) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
+        // 先执行尚未执行的事务，刚打开的 Fragment 也计入返回栈
+        FragmentManager manager = getSettledFragmentManager();
         int count = manager.getBackStackEntryCount();
         if (step >= count) {
             // Going back past the first fragment leaves nothing to show, so the screen closes.
@@ -81,10 +133,37 @@
     }
 
     /**
+     * 返回到以 name 放入返回栈的 Fragment；inclusive 为 true 时把它也一并关闭，
+     * 它是第一个 Fragment 时关闭页面
+     *
+     * @param name      返回栈中的名字
+     * @param inclusive 是否连同该 Fragment 一起返回
+     * @return 返回栈里没有该名字时返回 false，什么也不做
+     */
+    protected boolean popBackTo(String name, boolean inclusive) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = getSettledFragmentManager();
+        int index = findBackStackIndex(manager, name);
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive && index == 0) {
+            // 与 popBack 一致：不留下空的容器
+            finish();
+            return true;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * 是否有上一个 Fragment 页面可以返回
      */
     protected boolean canGoBack() {
-        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+        return getSettledFragmentManager().getBackStackEntryCount() > 1;
     }
 
     /**
@@ -175,4 +254,35 @@
         View view = findViewById(R.id.title);
         return view instanceof BaseTitleView ? (BaseTitleView) view : null;
     }
+
+    /**
+     * 容器中当前显示的 Fragment，没有设置容器或容器为空时返回 null
+     */
+    protected Fragment getCurrentFragment() {
+        if (mContainerId == 0) {
+            return null;
+        }
+        return getSettledFragmentManager().findFragmentById(mContainerId);
+    }
+
+    /**
+     * 先执行已提交但尚未执行的事务，保证返回栈是最新的
+     */
+    private FragmentManager getSettledFragmentManager() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
+    }
+
+    /**
+     * 从栈顶开始查找名字为 name 的返回栈位置，找不到返回 -1
+     */
+    private int findBackStackIndex(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
